The startup splash cannot be skipped and does not survive being recreated. Every launch forces the user to sit through the full three-second fade, and a tap does nothing. If the device is rotated or the configuration changes mid-fade, the activity is rebuilt and both fades start again from the beginning, so the splash can last far longer than intended.

A tap anywhere on the splash should close it at once. After a recreation, the fades should pick up where they left off. The splash should never add up to more than one fade's worth of waiting.

Today `onCreate` builds two `AlphaAnimation`s with a hard-coded duration of 3000 ms. One fades the background from 1 to 0 and the other fades the logo from 0 to 1, and both start together. The fade-out's `onAnimationEnd` calls `finishActivity()`, which finishes whatever `activeInstance` points to, provided it is not already finishing. Nothing else can end the splash. There is no touch handling and no `onSaveInstanceState`. The `onPause` and `onResume` overrides only call super.

Two problems follow from this. First, the user has no way out of the splash except the back key, even though the splash carries no information worth waiting for. Second, the animations are created unconditionally in `onCreate` with full values. When the activity is destroyed and recreated for a configuration change, the new instance starts both fades from alpha 1 and 0 again. The old timing is lost, because nothing is saved. Rotating at 2000 ms gives 2000 ms plus another full 3000 ms, so 5000 ms on screen. Rotating twice makes it longer still.

For skipping, I override `onTouchEvent` on the activity rather than attach a click listener to one of the image views. The two `ImageView`s are not clickable, so touches they do not consume fall through to the activity. This covers the whole window, including areas the images may not fill. On `ACTION_UP` I call the existing `finishActivity()` and return true; every other action goes to super. Reusing `finishActivity()` keeps its `isFinishing()` check. A tap that lands just as the fade-out ends therefore cannot finish the activity twice, and a pending `onAnimationEnd` after a skip is harmless. Acting on the up event rather than the down event means an accidental brush that is cancelled does not close the splash.

For recreation, I keep the fade length in one constant, `FADE_DURATION_MS = 3000`, in place of the two literal 3000s. Each instance tracks two values. `elapsedBeforeStart` is the fade time already spent by earlier instances. `animationStartTime` is the `SystemClock.uptimeMillis()` reading taken just before `startAnimation`. I use uptime rather than wall-clock time so a clock change cannot skew the result. In `onSaveInstanceState` I store `elapsedBeforeStart` plus the time since `animationStartTime`, capped at `FADE_DURATION_MS`, under a private bundle key. In `onCreate` I read it back, capped again, so an oversized value cannot push the maths out of range.

With the elapsed time known, the fades resume rather than restart. `progress` is elapsed divided by `FADE_DURATION_MS`. The fade-out runs from `1 - progress` to 0 and the fade-in from `progress` to 1. Both last the remaining `FADE_DURATION_MS - elapsedBeforeStart` milliseconds. On a fresh start `savedInstanceState` is null, so elapsed is 0, progress is 0 and the remaining time is 3000. That gives exactly today's behaviour: 1 to 0 and 0 to 1 over 3000 ms. After a rotation at 2000 ms, progress is about 0.667. The background goes from about 0.333 to 0 and the logo from about 0.667 to 1, both over 1000 ms. The total time on screen is 3000 ms instead of 5000. The two fades still share a start and a duration, so the logo is still fully shown as the background disappears, and the comment saying so needs updating to match.

I considered pausing the animations in `onPause` and resuming them in `onResume`, since those empty overrides suggest it. But `AlphaAnimation` has no pause support. A pause only happens around a backgrounding, and the splash being short there is harmless. The recreation case is what loses state, so that is the case I solve. Keeping the `activeInstance` mechanism as it is also matters. `MainActivity` starts this activity by class, and the onboarding test steps through it by class. Neither depends on anything but the class, and the class name and its static helper stay.

Edge case: an instance recreated after its fades were already complete. The saved elapsed equals `FADE_DURATION_MS`, and a zero-length animation is a poor way to close. So right after `activeInstance = this` I finish immediately and return. Returning before the logo is sized is fine because the activity is already finishing, and `onDestroy` clears `activeInstance` as before. Such an instance never sets `animationStartTime`. If it were asked to save state, the computed elapsed would be large, but the cap brings it back to `FADE_DURATION_MS`, which leads to the same immediate finish again.

`AlphaAnimation` accepts floats, so passing `1 - progress` and `progress` is a plain use of the same constructor the file already calls with ints. `setDuration` takes a long, which matches the remaining time I compute. The new calls need `android.os.SystemClock` and `android.view.MotionEvent`, so both imports come in. The header comment currently says the activity finishes only when the fade-out ends, over a fixed three seconds. That becomes false, so I reword it to mention the tap and the resumed timing.

One existing hazard I leave alone: a fade-out listener from a destroyed instance could in principle still reach the static reference after the new instance has replaced it. That is how the static reference was designed, and changing it is a separate concern from this feature.

A test should pin down several things. A fresh launch still ends after `FADE_DURATION_MS`. An up event on the activity finishes it, and a down event alone does not. A recreation with a saved elapsed of 2000 builds fades starting at roughly 0.333 and 0.667 with a duration of 1000. A saved value of 3000 or more finishes the activity at once without starting any animation. The onboarding flow that moves past the splash should keep working unchanged, because a launch with no taps and no rotation behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the startup splash: the logo fades in while the background image fades out, both over 3
- * seconds. When the fade-out ends, the activity finishes itself through the static reference to
- * the current instance.
+ * seconds. When the fade-out ends, or as soon as the user taps the splash, the activity finishes
+ * itself through the static reference to the current instance. If the activity is recreated, the
+ * fades resume from where they were instead of starting over.
  */
 package it.cyrovia.app.splash;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -21,6 +24,18 @@
      * that instance.
      */
     private static Activity activeInstance;
+
+    /** Length of both fades, in milliseconds. */
+    private static final int FADE_DURATION_MS = 3000;
+
+    /** Key under which the fade time already spent survives a recreation. */
+    private static final String KEY_ELAPSED_MS = "splash_elapsed_ms";
+
+    /** Fade time spent by earlier instances before this one started its animations. */
+    private long elapsedBeforeStart;
+
+    /** Uptime at which this instance started its animations. */
+    private long animationStartTime;
 
     private static void finishActivity() {
         // Skips finish when there is no instance or it is already finishing.
@@ -37,6 +52,16 @@
 
         activeInstance = this;
 
+        if (savedInstanceState != null)
+            elapsedBeforeStart = Math.min(savedInstanceState.getLong(KEY_ELAPSED_MS, 0), FADE_DURATION_MS);
+        // A splash recreated after its fades were over closes right away.
+        if (elapsedBeforeStart >= FADE_DURATION_MS) {
+            finishActivity();
+            return;
+        }
+        float progress = (float) elapsedBeforeStart / FADE_DURATION_MS;
+        long remaining = FADE_DURATION_MS - elapsedBeforeStart;
+
         ImageView imgSplashscreen = (ImageView) this.findViewById(R.id.img_splashscreen);
         ImageView imgLogotype = (ImageView) this.findViewById(R.id.img_logotype);
         int wUnit = AppUtils.getWidthUnit(this);
@@ -45,8 +70,8 @@
         imgLogotype.requestLayout();
 
 
-        AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
-        fadeOut.setDuration(3000);
+        AlphaAnimation fadeOut = new AlphaAnimation(1 - progress, 0);
+        fadeOut.setDuration(remaining);
         // Keeps the final alpha, so the background stays invisible until the activity finishes.
         fadeOut.setFillAfter(true);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
@@ -66,14 +91,32 @@
 
         });
 
-        AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setDuration(3000);
+        AlphaAnimation fadeIn = new AlphaAnimation(progress, 1);
+        fadeIn.setDuration(remaining);
         fadeIn.setFillAfter(true);
 
-        // Both animations start together and last 3000 ms, so the logo is fully shown at the
-        // moment the background disappears.
+        // Both animations start together and share the remaining fade time, so the logo is fully
+        // shown at the moment the background disappears.
+        animationStartTime = SystemClock.uptimeMillis();
         imgLogotype.startAnimation(fadeIn);
         imgSplashscreen.startAnimation(fadeOut);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the splash skips the rest of the fades.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            finishActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long elapsed = elapsedBeforeStart + (SystemClock.uptimeMillis() - animationStartTime);
+        outState.putLong(KEY_ELAPSED_MS, Math.min(elapsed, FADE_DURATION_MS));
     }
 
     @Override
